Every run is split into child runs of a fixed number of test cases, whatever the test plan asks for. A plan that carries a positive "maxParallelExecution" value should get smaller child runs of at most that many test cases. Without such a value, nothing should change.

Today createChildTestScenario always takes the per-run limit from NTExecutor.NTKeywords.MAX_TESTCASE_PER_RUN and passes it to distributeTasks as maxEntries. The script details arrive with a "maxParallelExecution" entry. As far as I can tell, createCurrentBatch only strips that entry before it sends each child request, and never reads it. So a test plan cannot ask for smaller child runs, even though the request already has a field meant for that.

I want to read the value once, at the point where the limit is chosen, and hand the result to distributeTasks, which already groups by any positive maxEntries. A small private helper parses the script details with the same parser.parse call that createCurrentBatch uses. It accepts the value only if it is a JSON primitive, converts to an int, and is greater than zero. It never raises the limit above the constant, because the constant is the hard cap the rest of the code probably relies on. Changing distributeTasks itself would be the wrong place: it is static, tests call it through reflection with an explicit limit, and it should stay a pure function of its inputs. The stripping in createCurrentBatch is still right, because the value is used up at this level and should not reach the child runs.

For edge cases: a missing key, JSON null, an object, zero, a negative number, or a string that is not a number all keep the constant. Gson's getAsInt throws on a non-numeric string, and the catch in the helper logs this and falls back. A numeric string such as "3" is accepted. A value at or above the constant changes nothing. A test should pin down the fallback for absent, zero and garbage values, and the cap for large values.

Take five entries with distinct base names, one active slave, "maxParallelExecution": 2, and assume the constant is at least five. Today that gives a single batch of five. With the new limit, distributeTasks gives [a,b], [c,d] and [e], so there are three child runs. With "maxParallelExecution": 0, the result is one batch, as today.

@@ -106,6 +106,28 @@
     return Math.max(count, 1);
   }
 
+  /**
+   * Returns the per-run test-case limit. A positive "maxParallelExecution" in the script details
+   * lowers it for this request; a missing, non-positive or unreadable value keeps
+   * NTKeywords.MAX_TESTCASE_PER_RUN, which is never exceeded.
+   */
+  private int maxEntriesPerRun(String scriptDetails) {
+
+    int maxEntry = NTExecutor.NTKeywords.MAX_TESTCASE_PER_RUN;
+    try {
+      JsonObject details = parser.parse(scriptDetails).getAsJsonObject();
+      JsonElement limit = details.get("maxParallelExecution");
+      if (limit != null && limit.isJsonPrimitive()) {
+        int requested = limit.getAsInt();
+        if (requested > 0 && requested < maxEntry)
+          maxEntry = requested;
+      }
+    } catch (Exception e) {
+      Log.debugLog(className, "maxEntriesPerRun", "", "", "Ignoring maxParallelExecution: " + e.getMessage());
+    }
+    return maxEntry;
+  }
+
   private void createChildTestScenario() {
 
     Log.debugLog(className, "createChildTestScenario", "", "", "Method started:");
@@ -139,8 +161,9 @@
         }
       }
 
-      // The per-run test-case limit is the largest batch size passed to distributeTasks.
-      int maxEntry = NTExecutor.NTKeywords.MAX_TESTCASE_PER_RUN;
+      // The per-run test-case limit, possibly lowered by the request, is the largest batch size
+      // passed to distributeTasks.
+      int maxEntry = maxEntriesPerRun(scriptDetails);
       int totalslaves = activeSlave();
 
       JsonArray scriptTestDetails = NTExecutionDTO.getScriptTestDetails();
